The contacts screen starts four loads through the presenter: users from the server, and the blocked, favorite and status lists from local storage. Each of them hides the progress indicator as soon as it reports back. In practice a quick local read finishes first and hides the progress while the server user query is still running, so the screen looks finished when it is not. The progress should stay visible until every load that has been started has reported back, whether it succeeded or failed. A detach should forget loads that will never report.

Today every callback in the presenter starts with the same block. It reads the view through getView, and if a view is attached it calls hideProgress before showing the data or the error. That is right when only one request is in flight. The contacts fragment, however, calls loadStatus, loadUsers, loadBlockedList and loadFavoriteList on the same presenter. Three of those read local storage and one goes to the server, so the first to finish, very likely a local read, hides the progress while the others are still outstanding. No callback knows whether any other load is pending, and that is the root of the problem.

Take a concrete case. All four loads are started and the blocked list comes back from the database first. Under the present lines, onSuccess in loadBlockedList calls hideProgress and then showBlocked. The user sees the indicator vanish although the server user list has not arrived. When the users arrive later, hideProgress is called again, which does nothing useful. Under the new lines the presenter knows that four loads were started. After the blocked list reports back, three are still outstanding and the progress stays. It is hidden only by the callback that brings the count back to zero, here the server users arriving last, just before showUsers runs.

The fix needs state that all four loads share, and the presenter is the only place that sees all of them. I plan to add a private int field, pendingLoads. Every load method increments it right before it hands its callback to the repository. The increment has to come before the repository call, not after it, because a local repository might invoke the callback synchronously inside getBlockedListFromDb or a similar method. If the increment came afterwards, the decrement would run first and the count would end up one too high.

Each of the eight callbacks then replaces its own hideProgress block with a call to one private helper, onLoadFinished. It decrements the count and calls hideProgress on the attached view only when the count has reached zero. It reads the view through the existing static getView, like the rest of the class, so that the callback still targets whichever view is attached when it fires. Keeping the hiding in one helper instead of repeating the count check eight times also makes the rule impossible to apply unevenly across the loads.

A failure counts as reported back in the same way as a success. If the server query fails while the local reads have already returned, onFailure in loadUsers brings the count to zero, hides the progress and then passes the message and throwable to onError, exactly as it does today. If a local read fails first, the error still reaches onError right away, but the progress stays until the remaining loads report back. That is the point of the change.

I considered tracking the four loads as separate booleans, one per kind of data. That would break as soon as the same load is started twice, for example when the fragment refreshes the status list again before the first read returns. A plain counter handles repeated starts naturally, since two loadStatus calls simply need two reports. It also needs no knowledge of which loads the fragment chooses to start.

Where the helper runs matters for one edge case. The local callbacks check the response with Intrinsics.checkParameterIsNotNull first, and the comment in loadBlockedList says a null response throws before hideProgress runs. If I kept that order, a null response would throw before the decrement, leave the count stuck above zero and keep the progress on screen forever. That is worse than today, where some other load would at least hide it. So each callback reports its load as finished before the check, and then the check throws as before. For a non-null response or throwable the visible order is unchanged: progress handling first, then show or onError. I will rewrite the comment in loadBlockedList to describe the new order.

The loadUsers callback carries the comment that describes the shared pattern for the whole class. It currently says every callback calls hideProgress first. That stops being true, so it must say instead that each callback first reports its load as finished, which hides the progress once nothing else is outstanding. It keeps the part about both steps being skipped without a view. The comment at the top of the class gets one sentence about the same rule.

The raw onSuccess(Object) bridge in loadUsers stays as it is. It casts and forwards to the typed overload, which now performs the report. If the value is not a List, the cast throws ClassCastException before anything is counted. That is a crash path that already breaks the screen, and it is outside what this change is about.

detachView needs attention too. It disposes the shared CompositeDisposable, so loads that were still running will never call back, and their share of the count would otherwise linger. If a view attached later relied on the count, it could wait forever for reports that are never coming. So detachView sets pendingLoads back to zero right after disposing the loads. Its comment gains a few words to say that the stopped loads are forgotten.

The helper also refuses to go below zero. A late callback that slips through after detachView finds a count of zero, leaves it there, and then finds no view, so it does nothing. That matches what the comment on detachView already promises.

On threading: the callbacks call into the view, so they are probably delivered on the main thread, the same thread on which the fragment starts the loads. A plain int is enough under that assumption, and I will not add synchronisation that nothing else in the presenter uses. The counter is private, and no public signature changes. The constructor, the save methods, attachView and the static getView all stay as they are. Every call the fragment makes compiles and behaves as before, apart from when the progress disappears.

One behaviour worth naming for callers: a load started on its own, with nothing else pending, still hides the progress when it reports, because the count goes from one to zero. A fragment that only refreshes one list sees no difference. Only overlapping loads change, and for those the progress now reflects the slowest one.

A test should build the presenter with two mocked repositories that capture the AppCallBack passed to each query, and attach a mock StatusListView. It should start all four loads and complete three of them with both successes and a failure. It should verify that hideProgress was never called while onError and the show methods were. Completing the fourth must produce exactly one hideProgress. A second case should start two loads, call detachView, attach a fresh view, start loadUsers and complete it, and expect a single hideProgress on the new view. A third should pass a null list to the blocked callback, expect the exception, and check that the progress still hides once the other outstanding load completes.

@@ -1,9 +1,11 @@
 /*
  * Runs four independent loads, users from the server and blocked, favorite and status lists from
  * local storage, and routes each result to the matching show method of the attached StatusListView
- * or, on failure, to onError. Each load adds its subscription to one shared CompositeDisposable
- * that detachView disposes. The view field is read when a callback fires, so results land on
- * whichever view is attached at that moment. The save methods write to the repository without
+ * or, on failure, to onError. The progress of the attached view is hidden once every load started
+ * so far has reported back, not when the first one does. Each load adds its subscription to one
+ * shared CompositeDisposable that detachView disposes. The view field is read when a callback
+ * fires, so results land on whichever view is attached at that moment. The save methods write to
+ * the repository without
  * reporting back.
  */
 package app.contacts.adapter2;
@@ -30,6 +32,10 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public StatusListView view;
     /**
+     * Loads started and not yet reported back; the progress is hidden when this returns to zero.
+     */
+    private int pendingLoads;
+    /**
      * Repository used only for the server user query in loadUsers.
      */
     public final DataRepositoryImpl repositoryImpl;
@@ -51,16 +57,15 @@
      */
     public void loadUsers() {
         // Raw callback: the typed onSuccess is reached through the Object bridge below.
+        this.pendingLoads++;
         this.disposables.add(repositoryImpl.getAllUsersFromServer(new AppCallBack() {
-            // Every callback in this class calls hideProgress first and then shows the data or
-            // the error. Both steps are skipped when no view is attached, for example before
+            // Every callback in this class first reports its load as finished, which hides the
+            // progress once no other load is outstanding, and then shows the data or the error.
+            // Hiding and showing are skipped when no view is attached, for example before
             // attachView or after detachView.
             public void onSuccess(List<UserData> response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                BaseView baseView = StatusListPresenter.getView(StatusListPresenter.this);
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                StatusListPresenter.this.onLoadFinished();
+                Intrinsics.checkParameterIsNotNull(response, "response");
                 StatusListView statusListView = StatusListPresenter.getView(StatusListPresenter.this);
                 if (statusListView != null) {
                     statusListView.showUsers(response);
@@ -70,11 +75,8 @@
             @Override
             public void onFailure(String message, Throwable e) {
                 // Only the throwable is checked; a null message is passed on to onError unchanged.
-                Intrinsics.checkParameterIsNotNull(e, "e");
-                BaseView baseView = StatusListPresenter.getView(StatusListPresenter.this);
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                StatusListPresenter.this.onLoadFinished();
+                Intrinsics.checkParameterIsNotNull(e, "e");
                 BaseView errorView = StatusListPresenter.getView(StatusListPresenter.this);
                 if (errorView != null) {
                     errorView.onError(message, e);
@@ -92,15 +94,14 @@
 
     public void loadBlockedList() {
         // Reads the blocked string list from the local database and forwards it to showBlocked.
+        this.pendingLoads++;
         this.disposables.add(dataRepositoryImpl.getBlockedListFromDb(new AppCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> response) {
-                // A null response makes the check throw before hideProgress runs.
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                BaseView baseView = StatusListPresenter.getView(StatusListPresenter.this);
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                // The load counts as finished before the check, so a null response still lets the
+                // progress hide once the other loads are done, and only then throws.
+                StatusListPresenter.this.onLoadFinished();
+                Intrinsics.checkParameterIsNotNull(response, "response");
                 StatusListView statusListView = StatusListPresenter.getView(StatusListPresenter.this);
                 if (statusListView != null) {
                     statusListView.showBlocked(response);
@@ -109,11 +110,8 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                Intrinsics.checkParameterIsNotNull(e, "e");
-                BaseView baseView = StatusListPresenter.getView(StatusListPresenter.this);
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                StatusListPresenter.this.onLoadFinished();
+                Intrinsics.checkParameterIsNotNull(e, "e");
                 BaseView errorView = StatusListPresenter.getView(StatusListPresenter.this);
                 if (errorView != null) {
                     errorView.onError(message, e);
@@ -124,14 +122,12 @@
 
     public void loadFavoriteList() {
         // Same flow as loadBlockedList, but the stored list goes to showFavorites.
+        this.pendingLoads++;
         this.disposables.add(dataRepositoryImpl.getFavoriteListFromDb(new AppCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                BaseView baseView = StatusListPresenter.getView(StatusListPresenter.this);
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                StatusListPresenter.this.onLoadFinished();
+                Intrinsics.checkParameterIsNotNull(response, "response");
                 StatusListView statusListView = StatusListPresenter.getView(StatusListPresenter.this);
                 if (statusListView != null) {
                     statusListView.showFavorites(response);
@@ -140,11 +136,8 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                Intrinsics.checkParameterIsNotNull(e, "e");
-                BaseView baseView = StatusListPresenter.getView(StatusListPresenter.this);
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                StatusListPresenter.this.onLoadFinished();
+                Intrinsics.checkParameterIsNotNull(e, "e");
                 BaseView errorView = StatusListPresenter.getView(StatusListPresenter.this);
                 if (errorView != null) {
                     errorView.onError(message, e);
@@ -155,14 +148,12 @@
 
     public void loadStatus() {
         // Reads StatusInformation entries from local storage and hands them to showStatus.
+        this.pendingLoads++;
         this.disposables.add(dataRepositoryImpl.getAllStatusFromLocalStorage(new AppCallBack<List<StatusInformation>>() {
             @Override
             public void onSuccess(List<StatusInformation> response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                BaseView baseView = StatusListPresenter.getView(StatusListPresenter.this);
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                StatusListPresenter.this.onLoadFinished();
+                Intrinsics.checkParameterIsNotNull(response, "response");
                 StatusListView statusListView = StatusListPresenter.getView(StatusListPresenter.this);
                 if (statusListView != null) {
                     statusListView.showStatus(response);
@@ -171,11 +162,8 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                Intrinsics.checkParameterIsNotNull(e, "e");
-                BaseView baseView = StatusListPresenter.getView(StatusListPresenter.this);
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                StatusListPresenter.this.onLoadFinished();
+                Intrinsics.checkParameterIsNotNull(e, "e");
                 BaseView errorView = StatusListPresenter.getView(StatusListPresenter.this);
                 if (errorView != null) {
                     errorView.onError(message, e);
@@ -192,10 +180,29 @@
     }
 
     public void detachView() {
-        // Stops the pending loads, then drops the view; any callback that still arrives finds no
-        // view and does nothing.
+        // Stops the pending loads and forgets them, so they no longer hold back the progress, then
+        // drops the view; any callback that still arrives finds no view and does nothing.
         this.disposables.dispose();
+        this.pendingLoads = 0;
         this.view = null;
+    }
+
+    /**
+     * Marks one load as reported back. The progress is hidden only when no other load started
+     * since the last detachView is still outstanding, so a quick local read no longer hides it
+     * while the server query in loadUsers is running. The count never drops below zero, so a late
+     * callback after detachView cannot push it negative.
+     */
+    private void onLoadFinished() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            BaseView baseView = StatusListPresenter.getView(this);
+            if (baseView != null) {
+                baseView.hideProgress();
+            }
+        }
     }
 
     public void saveFavoriteList(String userId, List<String> list) {
